The settings screen only ever reveals rows; it never takes them back. If enrollment was allowed on an earlier visit and the permission check now refuses it, the enroll or "secure my device" row stays on screen and can still start an enrollment. The account section's visibility is not recomputed either. Fingerprint rows stay up when fingerprint support later turns out to be missing. And for an enrolled device on the privacy-sensitive layout, the divider the fingerprint row relies on disappears. The screen should always match the latest answers, hiding rows in both directions.

The enrollment and fingerprint rows on this screen are driven by three nullable Booleans: ommPrivacySensitiveFlag, enrollmentAllowed and fingerprintAllowed. onCreateView hides everything once. After that, onStart and onResume re-ask their questions on every return to the screen. The answers only ever lead to views being made VISIBLE, though. Nothing turns a row off again once a later answer changes.

The clearest case is determineEnrollmentView. It renders only when the flag is non-null and enrollmentAllowed is true. When enrollmentAllowed is false, the runnable does nothing at all. Its own comment says the rows "keep whatever state they already had, which is hidden from onCreateView". That assumption holds only on the very first answer. The fragment survives across pauses, and onResume calls checkEnrollmentAllowed every time, so an earlier true can be followed by a false.

Here is a concrete run under the present code. The device is unenrolled, the permission answer is true and the flag is false, so showOldView shows the button with the enroll text plus borders 1 and 2. The user leaves and comes back. This time onEnrollmentDisallowed fires, determineEnrollmentView skips everything, and the button remains visible. Its click listener, which showOldView attached, still resets the enrollment state and launches EnrollmentActivity. The wrapper is not recomputed in that path either, since checkAccountActionsWrapperVisibility is only called inside the allowed branch. If fingerprint is also unavailable, the account section stays VISIBLE around a row that should not exist.

The fingerprint side has the same one-way shape. onFingerprintAllowed sets accountBorderLine2, accountBorderLine5 and fingerprintWrapper to VISIBLE. onFingerprintDisallowed only records false and unchecks the toggle. The onStart comment says the check runs on every start precisely so that changes in system settings are picked up. A later negative answer therefore leaves a fingerprint row whose toggle can no longer do anything useful.

There is also a collision on accountBorderLine2. The enrollment rows and the fingerprint row both claim it. In the enrolled branch of showNewView it is set GONE unconditionally. Take an enrolled device with fingerprint support and the flag true. onStart makes line 2 VISIBLE through onFingerprintAllowed. onResume then reports enrollment as allowed without a round trip, and the posted showNewView hides line 2 again. The fingerprint row is left without the divider that onFingerprintAllowed deliberately turned on. Whoever writes last wins, and the enrollment callback runs later because it is posted.

I want the visibility of every row to follow from the current answers, not from the history of answers. For the enrollment rows I am restructuring determineEnrollmentView into explicit cases. While enrollmentAllowed is null, nothing happens, because there is nothing to decide yet. When it is false, the enrollment rows are hidden and the wrapper is recomputed. This does not wait for the flag, because whichever layout the flag would pick, a refused permission means neither layout should show. When it is true, the present behaviour stays: rendering waits for the flag, then picks showNewView or showOldView, then recomputes the wrapper.

The hiding goes into a small private method that turns off the status image, the status text, the enroll button and border 1. Apart from border 2, those are exactly the views showNewView and showOldView may turn on. I considered having the disallowed case call into showOldView or showNewView with some mode, but both unconditionally reveal something, so a separate hide path is cleaner. I am leaving the click listener on the hidden button in place. A GONE view receives no clicks, and both show methods reinstall their listener whenever the rows are drawn again.

For the shared divider I am adding one helper that decides accountBorderLine2 from both consumers. It is VISIBLE when the enroll button is currently VISIBLE or when fingerprintAllowed is true, and GONE otherwise. Three call sites use it. The hide method calls it after hiding the button. The enrolled branch of showNewView calls it in place of its hard GONE, after the button has already been hidden, so only the fingerprint answer can keep the line. onFingerprintDisallowed calls it after recording false.

showOldView, the unenrolled branch of showNewView and onFingerprintAllowed all set line 2 to VISIBLE directly. Each does so at a moment when the helper would also say VISIBLE, so I leave them alone rather than widen the change. Deriving the line from an enroll-button visibility read is slightly indirect, but the button's visibility is the real state of the enrollment rows, and keeping a fourth Boolean in sync would be worse.

onFingerprintDisallowed gains the matching hides: fingerprintWrapper and accountBorderLine5 go GONE, and then the shared line is recomputed. The existing setChecked(false) stays where it is. If the toggle was checked, it fires the toggle listener, which clears the stored fingerprint data, and that behaviour is unchanged. checkFingerprintAllowed already recomputes the wrapper right after, so nothing more is needed there.

Threading stays as it is. The enrollment path still does all view work inside the runnable posted through threadRunner.runInUIThread. The fingerprint path runs from onStart on the UI thread. So the helper reading enrollButtonView's visibility always happens on the UI thread, and because the enrollment work is posted, it sees whatever the last rendering left.

Rerunning the examples under the new lines gives the expected results. In the unenrolled example, the second resume's false answer hides the button, border 1 and the status views. Line 2 becomes GONE unless fingerprint is allowed. The wrapper is then GONE if fingerprintAllowed is false, or VISIBLE if it is true. In the enrolled, fingerprint-capable, flag-true example, showNewView hides the button and border 1 but keeps line 2 VISIBLE, because fingerprintAllowed is true. With fingerprint unsupported in that same case, line 2 ends GONE exactly as before. A first-ever false answer on a fresh view is effectively a no-op apart from recomputing line 2 and the wrapper, which land on the values the present code would already hold.

Several comments become false and need mending. The file header says the enrollment rows are drawn only once both answers are known. It now also has to say they are hidden again on refusal and that fingerprint rows follow each check. The field comment on ommPrivacySensitiveFlag says determineEnrollmentView does nothing while it is null; now it can still hide. The onCreateView comment says the callbacks only reveal rows.

Tests should pin down a few sequences. Allowed then disallowed, with the flag both true and false, must leave the enroll button, status views and border 1 GONE, and must set the wrapper from fingerprintAllowed alone. An enrolled device with the flag true and fingerprint supported must keep line 2 VISIBLE. Fingerprint supported on one start and unsupported on the next must hide the fingerprint wrapper, border 5 and, absent a visible enroll button, line 2, and the toggle must end unchecked. A null permission answer must change no view. No public name changes: MainTabHostActivity still constructs the fragment and uses TAG, and the injected fields stay as they are.

@@ -3,9 +3,11 @@
  * developer settings entry, device enrollment controls and a fingerprint unlock toggle.
  * onCreateView injects dependencies and hides every conditional row. onStart and onResume then ask
  * for the privacy feature flag, fingerprint support and enrollment permission. Their callbacks
- * fill three nullable Booleans, and the enrollment rows are drawn only once both the flag and the
- * permission answer are known, whichever arrives last. Turning the fingerprint toggle on encrypts
- * the cached API token on a background thread and stores the result on the UI thread.
+ * fill three nullable Booleans. The enrollment rows are drawn only once both the flag and an
+ * allowing permission answer are known, whichever arrives last, and are hidden again as soon as
+ * the permission is refused; the fingerprint rows likewise follow every fingerprint check. Turning
+ * the fingerprint toggle on encrypts the cached API token on a background thread and stores the
+ * result on the UI thread.
  */
 package com.okta.android.mobile.oktamobile.ui.fragments;
 
@@ -80,8 +82,8 @@
     private LinearLayout fingerprintWrapper;
     private SwitchCompat fingerprintToggle;
     /**
-     * Null until the feature-flag check answers or fails; determineEnrollmentView does nothing
-     * while it is null.
+     * Null until the feature-flag check answers or fails; while it is null, determineEnrollmentView
+     * can only hide the enrollment rows, never draw them.
      */
     private Boolean ommPrivacySensitiveFlag = null;
     /**
@@ -169,7 +171,7 @@
         developerSettingsDelimiter = rootView.findViewById(R.id.account_border_line8);
 
         // Every conditional row starts hidden; the callbacks triggered from onStart and onResume
-        // reveal only the rows that apply.
+        // reveal the rows that apply and hide again any row that stops applying.
         deviceStatusImage.setVisibility(View.GONE);
         deviceStatusText.setVisibility(View.GONE);
         enrollButtonView.setVisibility(View.GONE);
@@ -286,18 +288,56 @@
         // Posted to the UI thread because the flag and permission callbacks may arrive on other
         // threads, and only the UI thread may touch views.
         threadRunner.runInUIThread(() -> {
-            // Renders only when the flag is known and enrollment is allowed. If enrollment is
-            // disallowed, the enrollment rows keep whatever state they already had, which is
-            // hidden from onCreateView.
-            if (ommPrivacySensitiveFlag != null && enrollmentAllowed != null && enrollmentAllowed) {
-                if (ommPrivacySensitiveFlag) {
-                    showNewView();
-                } else {
-                    showOldView();
-                }
+            // Nothing is decided until the permission answer is known.
+            if (enrollmentAllowed == null) {
+                return;
+            }
+            // A refused permission hides the enrollment rows even if an earlier answer drew them,
+            // so the screen never offers an action that is no longer permitted. The flag does not
+            // matter here because neither layout may be shown.
+            if (!enrollmentAllowed) {
+                hideEnrollmentViews();
                 checkAccountActionsWrapperVisibility();
-            }
+                return;
+            }
+            // With enrollment allowed, the layout depends on the privacy flag, so rendering waits
+            // until it is known.
+            if (ommPrivacySensitiveFlag == null) {
+                return;
+            }
+            if (ommPrivacySensitiveFlag) {
+                showNewView();
+            } else {
+                showOldView();
+            }
+            checkAccountActionsWrapperVisibility();
         });
+    }
+
+    /**
+     * Hides every row that showNewView or showOldView may reveal, then recomputes the divider that
+     * the enrollment rows share with the fingerprint row.
+     */
+    private void hideEnrollmentViews() {
+        deviceStatusImage.setVisibility(View.GONE);
+        deviceStatusText.setVisibility(View.GONE);
+        enrollButtonView.setVisibility(View.GONE);
+        accountBorderLine1.setVisibility(View.GONE);
+        updateSharedBorderLine();
+    }
+
+    /**
+     * The second border line is used by both the enroll button and the fingerprint row, so it is
+     * shown while either of them is shown and hidden only when neither is.
+     */
+    private void updateSharedBorderLine() {
+        boolean enrollButtonShown = enrollButtonView.getVisibility() == View.VISIBLE;
+        boolean fingerprintShown = fingerprintAllowed != null && fingerprintAllowed;
+        if (enrollButtonShown || fingerprintShown) {
+            accountBorderLine2.setVisibility(View.VISIBLE);
+        } else {
+            accountBorderLine2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -345,7 +385,8 @@
             deviceStatusText.setVisibility(View.VISIBLE);
             enrollButtonView.setVisibility(View.GONE);
             accountBorderLine1.setVisibility(View.GONE);
-            accountBorderLine2.setVisibility(View.GONE);
+            // The second line stays when the fingerprint row needs it.
+            updateSharedBorderLine();
             Drawable drawable = ResourcesCompat.getDrawable(getResources(),
                     R.drawable.ico_pre_enrollment_success, null);
             deviceStatusImage.setImageDrawable(drawable);
@@ -453,6 +494,11 @@
     public void onFingerprintDisallowed() {
         fingerprintAllowed = false;
         Log.d(TAG, "Touch ID not available.");
+        // Rows revealed by an earlier check are hidden again so that the screen matches this
+        // answer; the shared divider stays only if the enroll button still needs it.
+        fingerprintWrapper.setVisibility(View.GONE);
+        accountBorderLine5.setVisibility(View.GONE);
+        updateSharedBorderLine();
         // If the toggle was checked, this change fires the listener from setFingerprintListener,
         // which clears the stored fingerprint data.
         fingerprintToggle.setChecked(false);
